Every successful password check overwrites the password stored in the session with the one just checked. That suits profile login, but some screens only want to confirm a password, such as before a purchase or a password change, and should not touch the session. Callers need a way to check a password without storing it, while existing callers keep today's behaviour.

Today the completion handler in doCheckPassword first calls onCheckPasswordSuccess. Then, whenever the request is non-null and its password is non-empty, it writes that password into SessionService's session. The control has no way to skip that write. Whether the password lands in the session depends only on the request, never on why the check was made. Several kinds of code in the program use this control: profile screens, a purchase manager, a VIP club screen, a locked-channel list and a password-modification fragment. For the purchase, lock and modification flows the check is probably meant as plain verification. Silently replacing the session password there is a side effect the caller never asked for and cannot avoid.

I want the choice to sit with whoever builds the control, because that is where the purpose of the check is known. The request object is shared with the server body, so a flag there would change what is serialised and sent. That rules it out. A parameter on checkPassword would also work, but the handler would then have to capture it alongside request. A constructor argument is simpler: it is fixed for the life of the control, and the anonymous callback can read it from the enclosing instance. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true, so every current `new CheckPasswordControl(callback)` compiles and behaves exactly as before.

In the handler, the flag joins the existing condition in front of the null and empty checks. When the flag is false, nothing is written, whatever the request holds. I also log that the save was skipped, so the two "nothing saved" reasons can be told apart. The callbacks are untouched in both cases. onCheckPasswordSuccess, onCheckPasswordFail and onException fire exactly as now, and the success callback still runs before any session write. I extend the comment above the condition to mention the new case, because its list of things that leave the password unchanged would otherwise be incomplete.

Take a request with password "1234" and a successful return code. Under the present lines the session password becomes "1234". With a control built by the new constructor and false, onCheckPasswordSuccess still receives the response, but the session keeps its previous password. With true, or with the one-argument constructor, it becomes "1234" as today. A request with password "" saves nothing under either setting, just as the current comment says.

A test should cover three things. The one-argument constructor still stores the password on success. The false variant never calls setPassword on success. Failure and exception paths do not touch the session under either setting. Which callers should switch to false is a separate decision. I leave them unchanged here.

@@ -37,8 +37,23 @@
 	}
 	
 
+	/**
+	 * When false, a successful check leaves the session password untouched.
+	 */
+	private final boolean savePasswordToSession;
+
 	public CheckPasswordControl(Callback callback){
+		this(callback, true);
+	}
+
+	/**
+	 * Same as CheckPasswordControl(Callback), but lets the caller decide whether a successful
+	 * check stores the checked password in the session. Pass false when the password is only
+	 * being verified and the session password must stay as it is.
+	 */
+	public CheckPasswordControl(Callback callback, boolean savePasswordToSession){
 		this.callback = callback;
+		this.savePasswordToSession = savePasswordToSession;
 	}
 	
 
@@ -82,10 +97,12 @@
 					// still sees the previous session password.
 					callback.onCheckPasswordSuccess(response, request, taskId);
 					
-					// A null request, or a null or empty password, leaves the session password
-					// unchanged. For example, a request with password "" passes the check but
-					// saves nothing.
-					if (request != null && !TextUtils.isEmpty(request.getPassword())) {
+					// A control created with savePasswordToSession false, a null request, or a
+					// null or empty password, leaves the session password unchanged. For example,
+					// a request with password "" passes the check but saves nothing.
+					if (!savePasswordToSession) {
+						DebugLog.info(TAG, "Password check only, session password not changed");
+					} else if (request != null && !TextUtils.isEmpty(request.getPassword())) {
 						DebugLog.info(TAG, "Saving password of profile ...");
 						SessionService.getInstance().getSession().setPassword(request.getPassword());
 					}
